The save and follow actions can start the same network work twice. In modes 0 and 1 the click handler always sets its busy state and launches a new CodeSaver or CodeFollower coroutine, even when the busy state is already true from an earlier click. A quick double click, or a click while a save or follow is still running, starts a second concurrent save or follow for the same pair. Clicks in these modes should do nothing while the busy state is true. Mode 2 should behave exactly as it does today.

In mode 0, `onClick` reads the `ColorStop` pair from `flag`. When the pair is present, it sets `query` to true, builds a `CodeSaver` from the pair's first and second values together with `pendingName`, `pendingValue`, `onSubmit` and `query` itself, and launches it in the `ContextScope` held in `player`. Mode 1 follows the same pattern. It returns early when the `query` text is blank. Otherwise it sets `pendingName` to true and launches a `CodeFollower` that receives `pendingName` as its last state. In each mode, one state is set to true just before the launch and then handed to the coroutine. That state is the busy indicator, and the coroutine probably sets it back to false when it finishes.

The weakness is that the handler writes the busy state but never reads it. Nothing in `onClick` checks whether the state is already true, so every click launches another coroutine. In the settings section, the save action passes `this.busy` as `query`, and the follow action passes the same `this.busy` as `pendingName`. The intent is clearly one busy flag for the section, yet the handler ignores it. Two quick clicks on save run two `CodeSaver` instances on the same user id and code. They race on `pendingName`, `pendingValue` and the state in `onSubmit`, and whichever finishes first clears busy while the other is still running.

Here is a concrete case. `client` holds the pair ("u1", "c1") and `busy` is already true because a save is running. Today, a mode 0 click sets `busy` to true again and launches a second `CodeSaver("u1", "c1", …)`. With the guard, the click returns `Unit.INSTANCE` and launches nothing. When `busy` is false, or still holds its initial value, the click behaves as before: busy becomes true and exactly one coroutine starts.

I want the check inside the handler rather than relying on the button being disabled while busy. The handler is the one place that both sets the flag and launches the work. The caller may or may not disable the control, and even a disabled control can receive a click that was queued before recomposition. Keeping the rule next to the launch makes it hold for every caller that constructs the handler in modes 0 or 1.

The check goes into a small private static helper that takes a `MutableState` and returns true only when its value is a `Boolean` true. The state is untyped here and is read with casts throughout this class. The busy state may not hold a `Boolean` yet before the first action runs, so I treat anything other than `Boolean.TRUE` as not busy instead of unboxing blindly. This keeps a null initial value working exactly as it does today, where the click simply sets true and launches.

In mode 0 the guard reads `query` and sits right after the pair's values are taken, before `query` is set to true. In mode 1 it reads `pendingName` and goes after the existing blank-text check and before `pendingName` is set. I keep the blank check first so its comment stays accurate: a blank value still returns before `pendingName` is set. Either order has the same outcome, since both paths return `Unit.INSTANCE` without launching anything. The null-pair paths are unchanged. Mode 2 has no busy state and no coroutine, so it keeps its current branches untouched.

One consequence callers will notice is that save and follow share `this.busy` in the settings section. A follow click while a save is running is now ignored, and so is a save click while a follow is running. Today both would launch together. Serialising the two actions on one flag looks like exactly what the shared state was meant to express, so I see this as part of the fix, not a side effect. I will still state it in the class comment so it is not a surprise.

Some documentation has to change with the behaviour. The class header currently says modes 0 and 1 set a state and launch whenever the pair is present, and that is no longer true. I will reword it to name the busy state for each mode and to say that clicks do nothing while it is true. The comment on the constructor for modes 0 and 1 will say that the busy state should hold a `Boolean` and that any other value counts as not busy. The inline comments in each case will explain why the click can now return early.

Tests should cover the following cases. In mode 0, with a pair present and `query` true, a click returns `Unit.INSTANCE`, leaves `query` true and launches nothing. With `query` false or null, it sets `query` to true and launches once. In mode 1, with non-blank query text and `pendingName` true, nothing launches and `pendingName` stays true. With blank text, nothing launches whatever `pendingName` holds. With non-blank text and `pendingName` false, `pendingName` becomes true and one `CodeFollower` launches. A mode 2 handler should still call `onSubmit` with the query text when `flag` is true, and should call `player` with name then value when `flag` is false.

The fix does not cover clearing the flag. If a coroutine were to exit without resetting busy, the guard would keep blocking clicks. That responsibility probably already lies with `CodeSaver` and `CodeFollower`, since each receives the busy state, and it still has to be checked there. This class only decides whether a click may start work, and it now bases that decision on the state it already owns.

@@ -1,8 +1,12 @@
 /*
  * Click handler with three behaviours chosen by mode. Modes 0 and 1 read a pair from flag; when it
- * is present, they set a state and launch a CodeSaver or CodeFollower coroutine in the player
- * scope, using the pair's first and second values. Mode 2 either submits the query text through
- * onSubmit or passes the pending name and value to player, depending on flag.
+ * is present and no earlier launch is still running, they set a busy state and launch a CodeSaver
+ * or CodeFollower coroutine in the player scope, using the pair's first and second values. The
+ * busy state is query in mode 0 and pendingName in mode 1; while it holds true, further clicks in
+ * those modes do nothing, so at most one coroutine runs per busy state at a time. Callers that
+ * share one busy state between a save and a follow handler therefore serialise the two actions.
+ * Mode 2 either submits the query text through onSubmit or passes the pending name and value to
+ * player, depending on flag.
  */
 package app.ui;
 
@@ -41,7 +45,8 @@
 
     /**
      * Constructor for modes 0 and 1: player must be a ContextScope, and flag holds a ColorStop
-     * pair or null.
+     * pair or null. The busy state (query in mode 0, pendingName in mode 1) should hold a Boolean;
+     * any other value, including null, counts as not busy.
      */
     public PlaybackActionHandler(MutableState onDurationChanged, ContextScope onVideoEnd, MutableState onTrackFetch, MutableState onError, MutableState isLoadingLiveData, MutableState omittableState, int mode) {
         this.mode = mode;
@@ -51,6 +56,16 @@
         this.pendingName = onError;
         this.pendingValue = isLoadingLiveData;
         this.onSubmit = omittableState;
+    }
+
+    /**
+     * Reports whether a busy state currently holds true. The coroutines launched by modes 0 and 1
+     * receive the same state and clear it when they finish; until then, another click must not
+     * start a second save or follow.
+     */
+    private static boolean isBusy(MutableState busy) {
+        Object value = busy.getValue();
+        return value instanceof Boolean && (Boolean)value;
     }
 
     @Override
@@ -64,6 +79,9 @@
                 if (target != null) {
                     String userId = (String)target.first;
                     String code = (String)target.second;
+                    // query doubles as the busy flag in mode 0: while an earlier save is still
+                    // running, the click is ignored instead of launching a second CodeSaver.
+                    if (isBusy(javaClass)) return Unit.INSTANCE;
                     Boolean _bool = true;
                     // query becomes true before the coroutine is launched, and the same state is
                     // handed to CodeSaver.
@@ -81,6 +99,9 @@
                     // In mode 1, query holds text; a blank value returns before pendingName is
                     // set, so nothing is launched.
                     if (StringUtils.isBlank((String)javaClass.getValue())) return Unit.INSTANCE;
+                    // pendingName is the busy flag in mode 1: while an earlier follow is still
+                    // running, the click is ignored instead of launching a second CodeFollower.
+                    if (isBusy(this.pendingName)) return Unit.INSTANCE;
                     Boolean _boolean = true;
                     this.pendingName.setValue(_boolean);
                     CodeFollower context = new CodeFollower(userId, code, javaClass, this.pendingValue, (MutableState)this.onSubmit, this.pendingName, null);
